The focus listener that saves a text field to preferences hands every focus change to the save handler, both when the field gains focus and when it loses it. For screens where the value only makes sense once the user has finished typing, there is no way to ask the listener to react solely to focus loss. Each such screen has to live with calls made on focus gain. Please let a caller choose, per listener, to have the handler run only when focus is lost. Existing listeners must keep forwarding both events exactly as they do today.

Right now the class keeps three final references, the preferences, the key and the field, and stores them unchanged in its only constructor. In onFocusChange a loop switches on a key derived from the state string's hashCode. One case calls MainActivity.saveTextOnFocusChange with the stored references, the view and hasFocus, then moves the state string on. Another case returns, and the rest only swap the state string. The comment on the calling case says outright that the call happens on both gaining and losing focus, and that any choice between the two belongs to the handler.

That is the gap. The listener has no say over which focus events count. A caller that wants saves only when the user leaves the field must count on the handler sorting it out. The handler is a static method on MainActivity that probably serves every listener of this kind, so it cannot tell one binding's wishes from another's. Per-binding behaviour belongs to the per-binding object, and this class already exists to hold one field, one key and one store.

I add a fourth final field, saveOnlyOnFocusLoss, next to the others, with a javadoc in the same style. The existing three-argument constructor stays with its signature and delegates with false, so every current caller keeps forwarding both events. A new four-argument constructor takes the flag and does the assignments the old one did, plus the new one. I keep the field final, matching the other three, rather than adding a setter. That means a listener's behaviour is fixed once it is attached to a view, and no focus event can be handled under a half-changed setting.

In the calling case I guard only the call, using the condition !saveOnlyOnFocusLoss || !hasFocus. The assignment of the next state string and the break stay outside the guard. This matters. If a skipped call also skipped the transition, the loop would sit in the same case forever. Keeping the transition unconditional means the loop walks the same path to the returning case whichever way the guard goes. I also rewrite the comment above the call so it matches the new behaviour, since it currently says the call is made on both events without condition. The class header comment gets a sentence on the option.

I considered letting the handler decide from some extra argument. That would change a method defined elsewhere and every call site that uses it, which is far wider than this binding needs. A separate listener class for the focus-loss-only case would duplicate the whole state machine for a one-condition difference. A flag on this class is the smallest change that keeps everything else as it is.

Two examples make the difference concrete. Take a listener built with the four-argument constructor and the flag true, and a focus event with hasFocus true. Today the equivalent listener calls saveTextOnFocusChange with hasFocus true. With the new lines the guard evaluates to false || false, nothing is called, the state string advances, and the loop ends as usual. Now a focus event with hasFocus false on that same listener. The guard is false || true, so the handler is called with hasFocus false, just as today. A listener built with the old three-argument constructor has the flag false, so the guard is always true and both events reach the handler unchanged.

One edge case is worth noting. The flag is tested against hasFocus, which describes the view argument, not editText. Those are normally the same object when the listener is attached to the field it saves, but the class keeps them apart on purpose. I leave that alone, because the flag's meaning is "the watched view lost focus", which is what the javadoc says. Null preferences or key still pass through unchecked when the call is made, as before. The public fields keep their names and types, so nothing that reads them changes.

A test should pin down three things. A default-constructed listener reaches the handler on both hasFocus true and false. A listener with the flag set reaches it only on false. In both cases onFocusChange returns normally rather than looping. Because the handler is static, the test would probably observe it through writes to a mock SharedPreferences under the given key.

@@ -3,6 +3,7 @@
  * preferences, key and field plus the focus event to MainActivity.saveTextOnFocusChange. Each
  * instance binds one field to one key. onFocusChange runs a hash-keyed state machine in which a
  * single case makes that call and another returns; the remaining cases only swap the state string.
+ * A listener may optionally be built to skip focus gains and call the handler only on focus loss.
  */
 package app.base;
 
@@ -27,15 +28,30 @@
      * onFocusChange, which is the view whose focus changed.
      */
     public final EditText editText;
+    /**
+     * When true, focus gains are ignored and the handler is called only when the watched view
+     * loses focus; when false, every focus change is handed on.
+     */
+    public final boolean saveOnlyOnFocusLoss;
 
     /**
      * References are stored as given with no checks, so null prefs or key reach the handler
-     * unchanged.
+     * unchanged. Every focus change, gained or lost, is handed to the handler.
      */
     public PrefFocusListener(SharedPreferences prefs, String key, EditText editText) {
+        this(prefs, key, editText, false);
+    }
+
+    /**
+     * References are stored as given with no checks, so null prefs or key reach the handler
+     * unchanged. With saveOnlyOnFocusLoss set, the handler is called only when focus is lost.
+     */
+    public PrefFocusListener(SharedPreferences prefs, String key, EditText editText,
+            boolean saveOnlyOnFocusLoss) {
         this.prefs = prefs;
         this.key = key;
         this.editText = editText;
+        this.saveOnlyOnFocusLoss = saveOnlyOnFocusLoss;
     }
 
     @Override
@@ -47,9 +63,12 @@
             // always give equal keys because String.hashCode is defined by the language spec.
             switch (s.hashCode() ^ 0x25b ^ 0x3c6 ^ 0x2b3 ^ 0x571a564b) {
                 case -1612865254:
-                    // Called on both gaining and losing focus, with hasFocus passed along, so any
-                    // choice between the two is made in the handler.
-                    MainActivity.saveTextOnFocusChange(prefs, key, editText, view, hasFocus);
+                    // Called on losing focus always, and on gaining focus unless saveOnlyOnFocusLoss
+                    // is set; hasFocus is passed along, so any further choice is made in the handler.
+                    // The state string moves on either way, so the loop still reaches its return.
+                    if (!saveOnlyOnFocusLoss || !hasFocus) {
+                        MainActivity.saveTextOnFocusChange(prefs, key, editText, view, hasFocus);
+                    }
                     s = "\u06e8\u06e2\u06ec\u06da\u06e1\u06d8\u06d8\u06df\u06da\u06df\u06e5\u06e5\u06d7\u06e4\u06e0\u06e5\u06d8\u06df\u06df\u06df\u06dc\u06db\u06e6\u06d8\u06e5\u06da\u06e6\u06d8\u06df\u06d9\u06da\u06e1\u06e0\u06e8\u06e8\u06e4\u06d6\u06d8\u06dc\u06ec\u06e0\u06eb\u06e7\u06db\u06e2\u06eb\u06da\u06e6\u06d6\u06d8\u06d6\u06e7\u06e5";
                     break;
                 case -874587688:
